The lowest and highest values that ProgressiveValueProcessor offers often fall short of the configured limits. With min 0, max 1000, step 1 and centre 501, the first position gives 1 and the last gives 997, so 0 and 1000 cannot be selected. A narrow range around a large centre can lose its limits as well. Whatever the centre, the first position should give exactly min and the last exactly max, and looking up either limit should return that position. The count may grow by one per side; the dense values around the centre must stay as they are.

The sequence has two parts: a dense list around the centre, and evenly spaced margins that run from the list toward min and max. The margin sizes come from dividing the remaining distance by spacing and calling toInt(), which drops the fraction. Unless the distance is an exact multiple of spacing, the margin stops before the limit.

The example in the comments hides this, because with centre 500 the list ends at 496 and 504 and both distances are 496, which is 124 steps of 4. With centre 501 the list runs from 497 to 505. The left distance 497 divided by 4 is 124.25 and the right distance 495 divided by 4 is 123.75, so the counts become 124 and 123.

From those counts getValue(0) is 497 - 496 = 1, and the last position gives 505 + 492 = 997. Lookup conceals the gap: getPosition(1000) sees a value past the margin and returns the last position, which reads back as 997. A user who drags a control to its end would get a value that is merely close to the limit.

Floating-point division causes the same loss even when the range divides evenly on paper. With min 0, max 1, step 0.1 and centre 0.3, the list holds only 0.3. The left quotient is 2.9999999999999996 and the right one is 6.999999999999999, so toInt() gives 2 and 6 instead of 3 and 7. The sequence then runs from about 0.1 to about 0.9, although both limits are whole steps away.

There is a second way to lose a limit. When neither current - next nor current + next fits in the range, the loop breaks without setting any margins. With min 998, max 1003, step 1, centre 1000 and the 0.01 rate implied by the example, offsets 1 and 2 fit on both sides, 4 fits on neither, and the list ends at 998 and 1002. The value 1003 has no position.

I considered only clamping the ends in getValue, so that the outermost existing position returns the limit. That would replace 1 with 0 and 997 with 1000 in the centre 501 case, which makes the last step 7 wide and takes away a value that can be selected today. Stretching spacing to fit the distance would move every margin value off its present grid. An additional, shorter outermost step keeps all present values and adds only the missing limit.

So the count has to round up rather than down. A bare ceil is not safe, because a quotient such as 6.000000000000001 would become 7 and put two positions on practically the same value. I subtract a small tolerance, a millionth of a step, before rounding up. A remainder below that is treated as division noise, and a quotient just under a whole number still rounds up to it.

The margin calculation moves after the loop, so both ways of leaving the loop share it. At that point the local spacing holds the last offset that was accepted, or step if none was. In the 998 to 1003 example it is 2, the left distance is 0 and needs no position, and the right distance 1 needs one position, which gives 1003. The count goes from 5 to 6. If min equals max, both distances are 0 and the single list entry remains alone.

In getValue the outermost margin position returns min or max directly instead of computing it. With a shorter final step the old formula would overshoot: for centre 501 the left count becomes 125, and 497 - 125 × 4 is -3. Returning the limit itself also avoids rounding residue at the ends. Every other margin position keeps the same formula, counted from the list edge, so position 1 now gives the 1 that position 0 used to give.

The lookup has to know about the short step too. Simply rounding the distance divided by spacing would send 0 to offset 124, because 124.25 rounds down, and the lookup would return the position of 1. The outermost step therefore needs its own comparison: if the value is closer to the limit than to the previous margin position, the offset is the full count. Otherwise ordinary rounding by spacing is right, since all the other steps have equal width.

This comparison also covers values outside the range. Their distance exceeds the length of the margin, so the left side of the comparison is negative and the full count is returned, which is the end position as today. With no margin on a side the offset is 0, which again means the first or last position. Both sides use the same helper, because the only difference between them is the direction in which the offset is applied.

For centre 501 the new counts are 125 and 124 around 7 list entries, so the total goes from 254 to 256. Position 0 gives 0 and position 255 gives 1000. getPosition(998) measures a distance of 493, which is 1 past the inner position and 2 short of the limit, so it returns 254, the position of 997. getPosition(999) returns 255, where today it returns the position of 997. For centre 500 the counts remain 124 on each side and the mapping is the same as before.

The visible effect for callers is that the count can be larger by one on each side and that positions shift by one when the left margin gains an entry. FieldViewHolder builds the processor from minValue, maxValue and step and then calls setInitValue with the current value. The count already depends on the centre, so it probably reads the count again after that call, but this still has to be checked. Positions should not be kept across a rebuild in any case. The comments that describe the margins, including the one about ending with no margins, have to change with the behaviour.

Tests should pin the first and last values and the lookup of both limits for centres 500 and 501, for the 0.1 step with centre 0.3, and for the 998 to 1003 range. They should also check that getPosition(getValue(p)) returns p for every position in these sequences, because that catches both duplicate positions near an end and wrong rounding in the short step. A case where min equals max should give exactly one position.

@@ -1,11 +1,13 @@
 /*
  * Maps positions to values packed densely around a centre and spreading out with growing steps.
  * setInitValue rebuilds a sorted list around the clamped centre from step multiples, then extends
- * it with evenly spaced margins toward min and max. getValue and getPosition read this list and
- * these margins, so any call to setInitValue changes both mappings.
+ * it with evenly spaced margins that end exactly on min and max; the outermost step of a margin is
+ * shorter when the distance is not a whole number of steps. getValue and getPosition read this list
+ * and these margins, so any call to setInitValue changes both mappings.
  */
 package com.miralio.terminal.presentation.keyboard
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -28,6 +30,8 @@
     /**
      * Количество равномерных позиций слева и справа
      * от инициализированных значений.
+     * Крайняя позиция с каждой стороны приходится ровно на min или max,
+     * поэтому последний шаг может быть короче остальных.
      */
     private var leftCount = 0
     private var rightCount = 0
@@ -54,11 +58,23 @@
 
     override fun getValue(position: Int): Double {
         return if (position < leftCount) {
-            values.first() - (leftCount - position) * spacing
+            // The outermost step may be shorter than spacing, so the end is min itself.
+            if (position == 0) {
+                min
+            }
+            else {
+                values.first() - (leftCount - position) * spacing
+            }
         }
         else if (position >= (leftCount + values.size)) {
-            // In the example under setInitValue, the last position 254 gives 504 + 124 × 4 = 1000.
-            values.last() + (position - values.size - leftCount + 1) * spacing
+            // In the example under setInitValue, the last position 254 gives max, which is 1000,
+            // and position 253 gives 504 + 123 × 4 = 996.
+            if (position == getCount() - 1) {
+                max
+            }
+            else {
+                values.last() + (position - values.size - leftCount + 1) * spacing
+            }
         }
         else {
             // В диапазоне инициализированных значений
@@ -70,24 +86,17 @@
         if (values.isEmpty()) {
             return -1
         }
-        // Past the margins a value clamps to an end; inside the list it maps to the first entry
-        // not below it.
+        // Past the margins a value clamps to an end, and on a margin it maps to the nearest
+        // position; inside the list it maps to the first entry not below it.
         val position = when {
             value < values.first() -> {
-                if (value < values.first() - leftCount * spacing) {
-                    0
-                }
-                else {
-                    leftCount - ((values.first() - value) / spacing).roundToInt()
-                }
+                val length = values.first() - min
+                leftCount - getMarginOffset(values.first() - value, length, leftCount)
             }
             value > values.last() -> {
-                if (value > (values.last() + rightCount * spacing)) {
-                    getCount() - 1
-                }
-                else {
-                    leftCount + values.size + ((value - values.last()) / spacing - 1).roundToInt()
-                }
+                val length = max - values.last()
+                val lastIndex = leftCount + values.size - 1
+                lastIndex + getMarginOffset(value - values.last(), length, rightCount)
             }
             else -> {
                 // В диапазоне инициализированных значений
@@ -129,9 +138,6 @@
             // With min 0, max 1000, step 1 and centre 500, steps 1, 2 and 4 add 496 to 504 around
             // 500; then 7 exceeds 5, so each side gets 124 positions spaced by 4.
             if (next > valueRate * current) {
-                leftCount = ((values.first() - min) / spacing).toInt()
-                rightCount = ((max - values.last()) / spacing).toInt()
-                this.spacing = spacing
                 break
             }
 
@@ -144,14 +150,56 @@
             if (r) {
                 values.add(current + next)
             }
-            // If neither side fits, the loop ends with no margins and zero spacing, so the list
-            // alone sets the count.
+            // If neither side fits, the list is complete and the margins cover what is left of
+            // the range.
             if (!l && !r) {
                 break
             }
 
             spacing = next
         }
+
+        // The margins close the range whichever way growth ended. With centre 501 in the example
+        // above they take 125 and 124 positions, and their outermost steps are 1 and 3, not 4.
+        this.spacing = spacing
+        leftCount = getMarginCount(values.first() - min)
+        rightCount = getMarginCount(max - values.last())
+    }
+
+    /**
+     * Количество позиций, необходимое для того,
+     * чтобы пройти расстояние от края списка до границы диапазона.
+     *  @param length Расстояние от края списка до границы.
+     */
+    private fun getMarginCount(length: Double): Int {
+        // A remainder within the tolerance is division noise and gets no position of its own.
+        return ceil(length / spacing - STEP_TOLERANCE).toInt()
+    }
+
+    /**
+     * Номер ближайшей позиции, считая от края списка к границе диапазона.
+     *  @param distance Расстояние от края списка до значения.
+     *  @param length Расстояние от края списка до границы.
+     *  @param count Количество позиций с этой стороны.
+     */
+    private fun getMarginOffset(distance: Double, length: Double, count: Int): Int {
+        if (count == 0) {
+            return 0
+        }
+        // The outermost step runs from inner to length and may be shorter than spacing, so
+        // rounding by spacing alone could miss the end.
+        val inner = (count - 1) * spacing
+        if (length - distance < distance - inner) {
+            return count
+        }
+        return (distance / spacing).roundToInt()
+    }
+
+    private companion object {
+        /**
+         * Допустимая погрешность деления в долях шага.
+         */
+        const val STEP_TOLERANCE = 1e-6
     }
 
     /**
